The door-access record list always shows every record, with no way to narrow it to one way of opening the door, such as only face openings or only phone openings. Someone checking who came in by card has to scroll past everything else. The screen should be able to show only records of chosen opening types, and to show all of them again. While narrowed, the date group headers must still be correct: each shown row's header should depend on the row shown above it, not on a hidden record. The existing way of handing the list to the adapter must keep working as it does now.

Today the adapter reads straight from `list`. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` also reads `list.get(position - 1)` to decide whether the date header is shown. That neighbour lookup is why filtering cannot be done by just hiding rows. If a row were set to GONE, the ListView would still count it and its position would still be in the sequence. Worse, the header for a day could sit on a hidden row, so the visible rows of that day would lose their header.

The adapter already knows what each type code means. Types 1 and 2 share the phone label, 3 is password, 5 is card and 6 is face. That makes it the natural place to offer "only these types", rather than making the activity rebuild a filtered copy. The activity hands over its list in the constructor and through `setNoticeList`, probably keeps mutating that same list when more records arrive, and then notifies the adapter. A copy made once by the activity would go stale.

So I keep `list` as the source and add a second list, `shown`, which the four readers use instead: `getCount`, `getItem`, the row lookup in `getView`, and the previous-row lookup for the header. A private `applyFilter` makes `shown` the same reference as `list` when no filter is set, so the unfiltered case behaves exactly as now. When a filter is set, it builds a new ArrayList of the records whose `type` is in a HashSet of codes. The public setter takes varargs codes, so a caller can pass "1", "2" together for phone openings. Passing nothing or null clears the filter, and the setter notifies the view.

Because the source list can change under the adapter, I override `notifyDataSetChanged` to run `applyFilter` before calling super. Whatever the activity appends and then notifies about is filtered too. I also call `applyFilter` in the constructor and in `setNoticeList`. The comment there still holds, since that method still does not notify the view; it only keeps `shown` consistent with the new list. Filtering lazily inside `getCount` on every call was the other option the code suggests, but it would rebuild the list on every layout pass.

Some edge cases. A null `list` leaves `shown` null, and `getCount` still returns 0. Null entries are skipped when filtering. A record with a null `type` is dropped by the filter unless null is one of the codes, because `HashSet.contains(null)` is true only when the set holds null. Without a filter such a record still throws at `equals` as before, which is unchanged. An empty result gives zero rows. Clearing the filter restores `shown = list`.

Take an example. Three records: record 0 is type "6" on day A, record 1 is type "1" on day B, record 2 is type "6" on day B. With no filter, rows 0 and 1 show headers for A and B, and row 2 hides its header because row 1 gives the same `dateOnly` text. That stays the same. With the filter "6", the count is 2. Row 0 is record 0 with header A. Row 1 is record 2, compared against record 0, so it shows header B. Under the current code there is no way to get this; hiding record 1's row would have taken day B's header away with it.

The only other change is imports: ArrayList, Arrays, HashSet and Set from java.util. I add a comment at the previous-row lookup saying the neighbour is the previous shown record. The constructor and `setNoticeList` signatures stay as they are, so the activity's calls compile and behave as before.

A test should pin down several things: the count with and without a filter; that the 1/2 pairing works when both codes are passed; that the header is compared against the previous shown record in the example above; that clearing the filter restores the full count; and that records appended to the source list and then notified show up filtered.

@@ -24,7 +24,11 @@
 import com.drarilia.lingtong.util.DateUtil;
 import com.drarilia.lingtong.util.ImgUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
     private LayoutInflater mInflater;
     private AsyncImageLoader imageLoader;
     /**
+     * Type codes to keep, or null to show every record.
+     */
+    private Set<String> typeFilter;
+    /**
+     * The records actually shown: the whole list, or only those whose type is in typeFilter.
+     */
+    private List<RecordInfo> shown;
+    /**
      * Decoded once in the constructor and reused for every row instead of decoding on each bind.
      */
     private Bitmap faceBitmap, passwdBitmap, phoneBitmp, cardBitmap, defaultFaceImg;
@@ -39,6 +51,7 @@
     public RecordAdapter(Context context, List<RecordInfo> records) {
         mInflater = LayoutInflater.from(context);
         this.list = records;
+        applyFilter();
         imageLoader = new AsyncImageLoader(context);
         faceBitmap = ImgUtil.decodeRaw(context, R.drawable.ic_face_record);
         phoneBitmp = ImgUtil.decodeRaw(context, R.drawable.ic_phone_record);
@@ -52,17 +65,51 @@
      */
     public void setNoticeList(List<RecordInfo> records) {
         list = records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose type is one of the given codes, for example "1", "2" for phone
+     * openings. Passing no codes shows every record again. The view is notified.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<String>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown records are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<RecordInfo>();
+        for (RecordInfo info : list) {
+            if (info != null && typeFilter.contains(info.type)) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list means no rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +119,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecordInfo recordInfo = list.get(position);
+        final RecordInfo recordInfo = shown.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             // A null parent means the layout params of the XML root are not applied.
@@ -108,7 +155,8 @@
             // For example, if rows 0 and 1 give the same dateOnly text, row 0 shows the header and
             // row 1 hides it; a row 2 with a different value shows it again.
             if (position > 0) {
-                RecordInfo info = list.get(position - 1);
+                // The neighbour is the previous shown record, so a type filter regroups headers.
+                RecordInfo info = shown.get(position - 1);
                 String timeText2 = DateUtil.dateOnly(info.date);
                 if (timeText2.equals(timeText)) {
                     viewHolder.date.setVisibility(View.GONE);
